The reload tests check which apply step wins only when the newer reload is applied first, and they check invalidation of dependent caches only for the first, successful load. Three cases go unchecked. The first is an older reload whose apply step runs before the newer one's. The second is whether a dropped apply step still clears dependent caches. The third is whether a reload started after a language change picks up the new languages. Each is a realistic ordering of asynchronous reloads, and a regression in any of them would go unnoticed. Cover these cases.

The test class drives `MinecraftLanguageAdapter.reload` by hand. Preparation completes at once and each apply step is queued in a list, so the test chooses when each step runs. Two tests use this today. The first registers a counter through `registerDependentCacheInvalidator` before `ModernClient.use` and checks that the one reload triggered by `use` loads 石头 and 石 and calls the counter once. The second starts a reload over `NO_PACKS` and then one over the real resources. It runs the newer apply step first and the older one second, and checks that 石头 survives. It then starts a third reload, changes the display language to ja_jp, runs that stale apply step and checks that the zh_cn names remain.

Each case leaves a companion untested. Newest-wins is exercised only when the newest step runs first. The opposite order is just as likely with asynchronous reloads: the older reload's apply step reaches the main thread while the newer reload has begun but not finished. The guard should drop it there too. Only the later newer apply should set the names.

The stale checks also look at names and nothing else. A dropped apply step that still fires the registered invalidators would pass every current assertion. It would also defeat the point of dropping the step, because dependent caches would be emptied for nothing and rebuilt from unchanged data.

The config-change case checks only that the stale step is ignored. It never shows that the adapter recovers. A buggy guard could keep refusing after the languages change, for example by comparing against a configuration captured once. The current test would not notice. It ends with 石头 still in place, which is also what a permanently stuck adapter would leave.

I want to add assertions in the existing test's style rather than new helpers. At the end of the second test I start one more reload over the real resources, now under ja_jp, run `applies.get(3)` and expect `List.of("石")`. The first test already shows that ja_jp resolves stone to 石, so this value is grounded. With that reload the list holds four entries, because the test has already queued three.

For the reversed order I write a separate test instead of growing the second one, because the list indices would get hard to follow. It calls `ModernClient.use("en_us", "en_us")` and sets zh_cn exactly as the second test does. It then registers a fresh `AtomicInteger` counter. Registering after `use` matters: the reload triggered by `use` must not count, so the counter starts at 0. The test starts a reload over `NO_PACKS` and then one over the real resources, and runs `applies.get(0)` first. Today nothing checks this step. Under the intended behaviour it is dropped, so the counter must still read 0. Running `applies.get(1)` should then give `List.of("石头")` and a count of 1.

A second new test covers the config-change path with counting. `ModernClient.use("en_us", "zh_cn")` leaves 石头 loaded, as the first test shows for its display languages. I register a counter, start a reload, switch the display language to ja_jp and run the queued step. I expect a count of 0 and `List.of("石头")`. Both assertions matter: the names show the step was ignored, and the count shows it had no side effects.

The adapter is a singleton, so invalidators registered in earlier tests stay registered. That is harmless, since each test reads only its own counter. The one thing to get right is the registration point, which is why both new tests register after `use` and say so in a comment. I avoid asserting what resolves between the dropped older step and the newer apply. That state depends on what `use` loaded under a different configuration, and it is not what these tests are about.

Two comments need updating. The class header should mention that dropped apply steps must leave dependent caches alone and that a later reload picks up changed languages. The `reload` helper's Javadoc should say that `applies` is indexed in the order the reloads start in a test, since the reversed-order test relies on that when it runs index 0 before index 1. No new imports are needed, because `AtomicInteger`, `ArrayList` and `NeoForgeClient` are already imported. No existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives MinecraftLanguageAdapter.reload by hand to check that a reload loads the display
  * languages and invalidates registered dependent caches. It also checks that an apply step runs
- * only for the newest reload whose configuration is still current. The reload helper lets
+ * only for the newest reload whose configuration is still current, whatever order the apply steps
+ * run in, that a dropped apply step invalidates no dependent caches, and that a reload begun after
+ * the languages change picks up the new ones. The reload helper lets
  * preparation finish at once and queues each apply step in a list, so the test picks when and in
  * what order they run.
  */
@@ -71,12 +73,52 @@
         Config.DISPLAY_LANGUAGE.set(List.of("ja_jp"));
         applies.get(2).run();
         assertEquals(List.of("石头"), LanguageCache.getInstance().resolveComponentsForAll(STONE));
+
+        // A reload begun after the change is current again, so it must load the ja_jp names.
+        reload(client.minecraft().getResourceManager(), applies);
+        applies.get(3).run();
+        assertEquals(List.of("石"), LanguageCache.getInstance().resolveComponentsForAll(STONE));
+    }
+
+    @Test
+    void anOlderLoadAppliedBeforeANewerOneIsDroppedAndOnlyTheNewestInvalidatesCaches() {
+        NeoForgeClient client = ModernClient.use("en_us", "en_us");
+        Config.DISPLAY_LANGUAGE.set(List.of("zh_cn"));
+        AtomicInteger invalidations = new AtomicInteger();
+        // Registered after use, so only the reloads below can call it.
+        MinecraftLanguageAdapter.getInstance().registerDependentCacheInvalidator(invalidations::incrementAndGet);
+        List<Runnable> applies = new ArrayList<>();
+        reload(NO_PACKS, applies);
+        reload(client.minecraft().getResourceManager(), applies);
+        // The older reload over NO_PACKS is applied first, but a newer one has already begun, so it
+        // must be dropped without touching the dependent caches.
+        applies.get(0).run();
+        assertEquals(0, invalidations.get());
+        applies.get(1).run();
+        assertEquals(List.of("石头"), LanguageCache.getInstance().resolveComponentsForAll(STONE));
+        assertEquals(1, invalidations.get());
+    }
+
+    @Test
+    void aLoadMadeStaleByAConfigChangeInvalidatesNoDependentCaches() {
+        NeoForgeClient client = ModernClient.use("en_us", "zh_cn");
+        AtomicInteger invalidations = new AtomicInteger();
+        // Registered after use, so only the reload below can call it.
+        MinecraftLanguageAdapter.getInstance().registerDependentCacheInvalidator(invalidations::incrementAndGet);
+        List<Runnable> applies = new ArrayList<>();
+        reload(client.minecraft().getResourceManager(), applies);
+        Config.DISPLAY_LANGUAGE.set(List.of("ja_jp"));
+        applies.get(0).run();
+        // The stale apply step is ignored entirely: the zh_cn names stay and no cache is cleared.
+        assertEquals(0, invalidations.get());
+        assertEquals(List.of("石头"), LanguageCache.getInstance().resolveComponentsForAll(STONE));
     }
 
     /**
      * completedFuture lets preparation go on at once, Runnable::run does the background work
      * inline, and applies::add queues each apply step instead of running it; both profilers are
-     * null.
+     * null. Apply steps are queued in the order their reloads begin, so applies.get(i) belongs to
+     * the reload started i-th within a test.
      */
     private static void reload(ResourceManager resources, List<Runnable> applies) {
         MinecraftLanguageAdapter.getInstance().reload(CompletableFuture::completedFuture, resources, null, null, Runnable::run, applies::add);
